The notices screen has no failure handling. If the notice request fails, the loading and error callbacks do nothing, so the user sees an empty list that looks the same as a list that has not arrived yet, and there is no way to try again without leaving the screen. A response that arrives without a body or list is passed straight into the list adapter, where it fails. The screen should tell the user when loading fails, let them retry from the screen itself, and never send two notice requests at the same time.

Today the screen builds one request in `initData`, from the stored token and the `cityid` value sent as `sjqx`, and hands it to the presenter's `getPaomadeng`. Success arrives in the view's `getPaomadeng`, which builds a new `GonggaoListAdapter` from `bean.getBody().getList()`. The three other callbacks, `showLoading`, `hideLoading(boolean isSuccess)` and `onError(Object throwable)`, have empty bodies. So every outcome other than a full success leaves the RecyclerView empty and silent. The header comment says this plainly: the screen shows no progress or failure state.

There are two separate causes. First, failure reports are dropped. The presenter probably calls `hideLoading(false)` and/or `onError` when the network call fails, and both do nothing. Second, the success path trusts the body completely. If `getBody()` returns null, the chained `getList()` call throws. If the list is null, the adapter gets a null list and probably fails on its first item count.

I want one failure path that all of these cases share: a short message, and a flag that records the last request as failed. For the message I use a `Toast`. The layout has no empty-state view, and this change touches only the activity, so a toast is the one feedback channel I can add here without new resources. The text is "公告加载失败，点击标题重试" ("notices failed to load, tap the title to retry"), which matches the Chinese strings already set in `initView`.

For retry, the code already has a `View.OnClickListener` on the activity and a title `TextView` that is always on screen. Registering the title with the same listener and adding a branch in `onClick` reuses what exists. I considered a retry on tapping the list itself. An empty RecyclerView has no rows to tap, and the item listener only exists once an adapter has been built, so the title is the better target. The title branch runs only while `mLoadFailed` is true, so a normal tap on the title after a success does nothing, as it does today.

Retrying by calling `initData` again raises the concurrency question. A user who taps the title twice quickly should not start two requests whose responses each build a new adapter. So `initData` now returns early while `mLoading` is true. Otherwise it sets `mLoading` to true and clears `mLoadFailed` before building the map. I set the flag in `initData` itself rather than in `showLoading`, because I do not know for certain that the presenter calls `showLoading`. Each terminal callback clears `mLoading`: `hideLoading`, `onError` and `getPaomadeng`. That way whichever one the presenter uses, the screen does not get stuck refusing retries.

One edge case needs care. On a single failure the presenter may call both `hideLoading(false)` and `onError`, which would show two toasts. The shared `showLoadFailed` helper therefore returns early when `mLoadFailed` is already set. Because `initData` clears that flag at the start of every request, each attempt can report its own failure exactly once. `hideLoading(true)` only clears `mLoading` and reports nothing, so a success does not show the message.

In `getPaomadeng`, a response where `bean`, `bean.getBody()` or `bean.getBody().getList()` is null now goes through the same failure path and returns before any adapter is built. I only compare with null and do not check for an empty list. An empty list is a valid answer (no notices), and the adapter handles it today. Everything after the guard is unchanged: the fresh adapter, `setAdapter`, the item listener, and the three extras passed to `NewsDetailActivity`.

Two examples. Suppose the request fails and the presenter calls `hideLoading(false)`. Today nothing happens and the list stays blank. After the change, `mLoading` becomes false, `mLoadFailed` becomes true and one toast appears. Tapping the title calls `initData`, which sends the same token and `sjqx` again. Now suppose the response has a null body. Today `bean.getBody().getList()` throws inside `getPaomadeng`. After the change the user sees the same toast, and a title tap retries.

Nothing outside the activity changes. `HomeServerFragment` still opens it with a plain intent. The request map keys, the detail-screen extras and the back button stay the same. The header comment has to change, because its claim that the callbacks are empty becomes false. It now describes the failure message and the title retry, and notes that there is still no progress indicator.

A test should pin down these cases:
- A failed request shows exactly one message even when both failure callbacks fire.
- A title tap after a failure sends a new request, and one after a success does not.
- A second `initData` while a request is outstanding sends nothing.
- A null body leads to the failure path instead of an exception.

@@ -2,8 +2,8 @@
  * Lists notices. initData sends the stored token and city id to GonggaoPresenter.getPaomadeng. The
  * response is delivered to this view's getPaomadeng, which builds a GonggaoListAdapter from the
  * response body's list and binds it to the RecyclerView. Tapping a row opens NewsDetailActivity
- * for that notice. The loading and error callbacks are empty, so the screen itself shows no
- * progress or failure state.
+ * for that notice. A failed request or a response without a list shows a short message, and
+ * tapping the title then sends the request again. No progress indicator is shown.
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
     private ImageView back_image;
     private RecyclerView rv_gonggaolist;
     private GonggaoListAdapter mGonggaoListAdapter;
+    // True while a notice request is outstanding, so a retry tap does not send a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the title retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayoutInflater() {
@@ -57,6 +62,7 @@
         StatusBarUtil.setLightMode(this);
         title_name = findViewById(R.id.title_name);
         title_name.setText("通知公告");
+        title_name.setOnClickListener(this);
         back_image = findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         rv_gonggaolist = findViewById(R.id.rv_gonggaolist);
@@ -67,6 +73,11 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         // Both values are read from shared preferences each time the request is built. sjqx is
         // sent whatever is stored under cityid.
@@ -82,12 +93,25 @@
 
     @Override
     public void hideLoading(boolean isSuccess) {
-
+        mLoading = false;
+        if (!isSuccess) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onError(Object throwable) {
+        mLoading = false;
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // hideLoading(false) and onError may both report the same failure; show the message once.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(this, "公告加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,11 +119,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_image) {
             finish();
+        } else if (view.getId() == R.id.title_name && mLoadFailed) {
+            initData();
         }
     }
 
     @Override
     public void getPaomadeng(BaseResponse<PaomadengBean> bean) {
+        mLoading = false;
+        // A response without a body or list is treated like a failed request rather than
+        // handed to the adapter.
+        if (bean == null || bean.getBody() == null || bean.getBody().getList() == null) {
+            showLoadFailed();
+            return;
+        }
         // A fresh adapter is created for every response instead of updating an existing one. The
         // item listener is attached right after setAdapter, before any row can be tapped.
         mGonggaoListAdapter = new GonggaoListAdapter(this, bean.getBody().getList());
